A hidden contact is tied for good to the profile that was active when it was hidden. The stored profile tag is set only at save time, and the update path deliberately leaves it alone. If a contact lands in the wrong profile, or the user wants it visible under the other one, the only way out is to delete it and hide it again while the right profile is active. Hidden contacts should be movable to either profile without being recreated, and the caller should learn whether the contact actually existed.

Right now the class writes to ContactosHide in three ways. GuardarContacto inserts a row and tags it with perfilReal, using 1 when ManejadorPreferences.ConsultarPerfilIsReal(context) is true and 0 otherwise. EliminarContactoHide deletes by id. ModificarContacto updates nombre and numero by id, and its comment says plainly that imagen and perfilReal keep their stored values. Nothing in the class ever writes perfilReal after the insert, so the profile a contact belongs to is fixed at the moment it is hidden.

Because the GuardarContacto comment says ListarDirectoriosOculto filters on that tag, a contact saved under the wrong profile stays invisible in the other one. The only workaround is to delete the row and save it again after switching profiles. That loses the row id, and probably anything else keyed on it. It also forces a profile switch just to fix one contact. What is missing is a write that changes only the tag.

I want a dedicated operation that takes the row id and the target profile as a boolean. It updates only perfilReal. I prefer this to widening ModificarContacto with a profile argument. Today's callers of ModificarContacto edit name and number from an update dialog, and its comment promises that perfilReal is untouched. A new parameter would either break those calls or need a guessed default value, which could silently move contacts. A separate method keeps the existing edit path exactly as it is and makes moving a deliberate action.

The boolean is the right shape for the argument, not a raw int, because the class already decides the stored value from a boolean in GuardarContacto. To stop the two places from drifting, I pull the mapping into one small private helper that returns 1 for true and 0 for false. GuardarContacto then stores the helper's result for ConsultarPerfilIsReal(context) in place of its if/else. For a save while the real profile is active, the old code puts perfilReal=1, and the new code also puts 1. For the other profile both give 0. The stored format is unchanged, so rows already on disk and the listing that reads them need nothing new.

The new method follows the file's own pattern. It builds a fresh ContactosBD from the stored context, opens the writable database, fills a ContentValues with just perfilReal and calls update on ContactosHide with "id="+id. It then closes the database. Failures are logged under the same AM-COMPANY tag, as in GuardarContacto and ModificarContacto. The task asks that the caller learn whether the contact existed. ModificarContacto's void return gives no such signal, so the new method returns the row count that SQLiteDatabase.update reports. For a row with id 7, a call with perfilReal false writes 0 into that row and returns 1. For an id that has no row, nothing is written and 0 comes back. On an exception the catch logs and the method returns 0 as well. That matches the "nothing happened" meaning, much like GuardarContacto's -1 covers both a rejected insert and an exception.

Edge cases are mild. Moving a contact to the profile it already has still counts as a matched row, because update reports rows matched by the where clause, so the call returns 1 and stores the same value again. I think that is the useful answer, since the contact exists and now sits in the requested profile. The id is an int joined into the where clause, the same way EliminarContactoHide and ModificarContacto already build theirs, so I keep that style and add no new query form. The database is closed only on the success path, exactly as in the neighbouring methods. I don't change that here, because it would be a separate concern.

Nothing else in the class has to change in behaviour. EliminarContactoHide keeps its signature and its uncaught errors. ModificarContacto keeps its void return and still leaves perfilReal alone. GuardarContacto still returns the insert id or -1. The adapter code that saves a contact and then deletes it by the returned id works as before. So do the test setup calls that save Carla and Dora with an empty image. They still store the profile tag that was active when they ran.

Comments have to follow. The header describes the class as inserting, deleting and changing a row's name and number, and it should now mention moving a row between profiles. The GuardarContacto comment about tagging stays true. The ModificarContacto comment still correctly says perfilReal keeps its value there, and I point it at the new method as the way to change the profile. I also leave a short comment on the helper stating the 1/0 convention, since that convention is what the listing depends on.

A test should pin down four things. First, save a contact while the real profile is active, move it with perfilReal false, and check the call returns 1. The contact should then appear in the hidden listing only when the other profile is active. Second, move it back and confirm it returns to the real profile's list. Third, a call with an id that was never saved should return 0 and leave every other row's tag untouched. Fourth, a regression check should confirm that GuardarContacto still stores 1 or 0 according to the active profile now that it goes through the helper.

I expect the listing to read perfilReal as an integer compared against 1 or 0, given how the insert writes it. That still has to be checked when writing the test. If it reads the column differently, the stored values are the same as before anyway, so the move would behave like a fresh save under the target profile.

@@ -1,7 +1,8 @@
 /*
  * Writes to the ContactosHide table: it inserts a hidden contact tagged with the active profile,
- * deletes a row by id, and changes a row's name and number. Each method builds a fresh ContactosBD
- * helper from the stored context and closes the database when it is done.
+ * deletes a row by id, changes a row's name and number, and moves a row to the real or the other
+ * profile. Each method builds a fresh ContactosBD helper from the stored context and closes the
+ * database when it is done.
  */
 package com.drarirex.amcompany.hidecontacts.BaseDatos;
 
@@ -21,6 +22,13 @@
         context=CONT;
     }
 
+    // perfilReal is stored as 1 for the real profile and 0 for the other one; saving and moving
+    // both go through here so the two stay in step.
+    private int ValorPerfil(boolean perfilReal)
+    {
+        return perfilReal ? 1 : 0;
+    }
+
     /**
      * Each call opens its own helper and closes the database afterwards. Failures are only logged.
      * Returns the new row's id, or -1 when nothing was saved.
@@ -38,14 +46,7 @@
 
             // The row is tagged with the profile active at save time, so ListarDirectoriosOculto
             // later shows it only while that same profile is active.
-            if(ManejadorPreferences.ConsultarPerfilIsReal(context))
-            {
-                contentValues.put("perfilReal",1);
-            }
-            else
-                {
-                contentValues.put("perfilReal",0);
-            }
+            contentValues.put("perfilReal",ValorPerfil(ManejadorPreferences.ConsultarPerfilIsReal(context)));
                 // SQLiteDatabase.insert itself returns -1 when the insert fails, so callers see -1
                 // both for a rejected row and for an exception.
                 long id=sqLiteDatabase.insert("ContactosHide",null,contentValues);
@@ -73,8 +74,9 @@
     }
 
     /**
-     * Only nombre and numero change; imagen and perfilReal keep their stored values. Failures are
-     * only logged, and the void return gives the caller no result to check.
+     * Only nombre and numero change; imagen and perfilReal keep their stored values (use
+     * CambiarPerfilContacto to move a contact to another profile). Failures are only logged, and
+     * the void return gives the caller no result to check.
      */
     public void ModificarContacto(String nombre, String numero,int id)
     {
@@ -93,4 +95,30 @@
             Log.e("AM-COMPANY",""+e.getMessage());
         }
     }
+
+    /**
+     * Moves a hidden contact to the real profile (true) or the other one (false) by rewriting only
+     * its perfilReal tag; nombre, numero and imagen keep their stored values. Afterwards
+     * ListarDirectoriosOculto shows it only while the chosen profile is active. Failures are only
+     * logged. Returns the number of rows matched: 1 when the id exists, 0 when it does not or when
+     * an error occurs.
+     */
+    public int CambiarPerfilContacto(int id, boolean perfilReal)
+    {
+        try
+        {
+            ContactosBD contactosBD=new ContactosBD(context);
+            SQLiteDatabase sqLiteDatabase=contactosBD.getWritableDatabase();
+            ContentValues contentValues=new ContentValues();
+            contentValues.put("perfilReal",ValorPerfil(perfilReal));
+            int filas=sqLiteDatabase.update("ContactosHide",contentValues,"id="+id,null);
+            sqLiteDatabase.close();
+            return filas;
+        }
+        catch(Exception e)
+        {
+            Log.e("AM-COMPANY",""+e.getMessage());
+        }
+        return 0;
+    }
 }
